The settings test for Wi-Fi-only upload proves very little. It switches the setting on, broadcasts a change to a mobile-only connection and asserts that no service was started. That also holds if connectivity changes never start a service at all, or if the setting stops syncing on every network. The test should show that the setting itself makes the difference: mobile data starts a service while the setting is off, Wi-Fi still starts one while it is on, and only mobile data with the setting on starts none. The home-page item check must stay as it is.

The Wi-Fi half of this test rests on one negative assertion. After the click on `item_setting_wifi` it fakes a connected mobile network with no Wi-Fi, clears the recorded services, broadcasts `CONNECTIVITY_ACTION` and expects `getNextStartedService()` to return null. Null is also what an application that does nothing returns, so the assertion cannot tell a working setting from a silent receiver.

Two broken programs make this concrete. In the first, nothing reacts to the broadcast any more. The present lines get null and pass, although syncing on a connectivity change is gone entirely. In the second, switching the setting on suppresses the service on every network. The only network ever tried is mobile, so the result is again null and the test passes, although a user on Wi-Fi would never have anything uploaded.

What is missing is a pair of positive controls, each differing from the negative case in one respect. Mobile data with the setting off differs only in the setting. Wi-Fi with the setting on differs only in the network. With both in place, the first broken program fails at the first check, because null comes back where a service is required, and the second fails at the Wi-Fi check. A correct application yields a service `Intent`, then another, then null.

One control alone is not enough. With just the mobile baseline, a setting that kills all syncing still passes. With just the Wi-Fi control, an application that never syncs over mobile data passes whether or not the setting is honoured. I also consider switching the setting back off at the end instead of measuring before the click, but that needs a second click on a row that may have been rebound, and the state before the first click already gives the same information.

The three cases need the same steps, so I move the faking of the network, the clearing, the broadcast and the reading of the result into `serviceStartedOver`, which takes the type of the connected network and returns the started service or null. Repeating those steps three times inside the test would bury the comparison, and it would be easy to forget a clear. Clearing on every call matters more now than before: a service recorded by the mobile baseline must not satisfy the Wi-Fi check or spoil the final negative one.

The fake networks need some care. For the mobile case I keep exactly what is set up today, a null Wi-Fi entry and a connected mobile entry. For the Wi-Fi case I report mobile as present but disconnected instead of null, which is closer to what a phone with a SIM card reports. I also set the active network to the connected one. Today only the per-type entries are set, which is harmless while everything is mobile, but code that asks for the active network would otherwise go on being told about something other than Wi-Fi in the new case.

Order matters too. The baseline has to run before the click, so it goes right after the settings list is found and before the scroll to row 8. After the click I try Wi-Fi first and mobile last. That leaves mobile as the only connected network when the test goes on to row 6 and the home-page items, as it is now, so that half keeps running under the same connection and with the setting on. Its own assertion on `mtypes=weight,exercise,food` needs no change.

The controls rest on two assumptions about the application. The setting is probably off for a newly registered account, since a single click is what the test uses to switch it on. The application should also start its service directly in response to the broadcast, without waiting for something else such as pending data; that still has to be checked by running the test against it. If either is wrong, the baseline fails visibly, which is more useful than the present silence, because it would mean that the negative assertion has never been testing the setting.

Each of the three assertions gets a short message naming the network and the state of the setting, because a bare failure on a null value would not say which combination broke. The opening comment also has to change, as it describes only the mobile broadcast after switching on. I leave the kind of service unchecked: the present assertion forbids any service at all, and naming a particular class would tie the test to a detail that it has so far avoided.

@@ -1,7 +1,8 @@
 /*
- * Checks two settings through their effects rather than their stored flags. First it switches on
- * Wi-Fi-only upload in the settings list, fakes a mobile-only connection and broadcasts a
- * connectivity change, then asserts that no service was started. Next it switches on a home-page
+ * Checks two settings through their effects rather than their stored flags. First it broadcasts
+ * connectivity changes before and after switching on Wi-Fi-only upload in the settings list. With
+ * the setting off, a mobile connection must start a service; with it on, a Wi-Fi connection must
+ * still start one and a mobile connection must not. Next it switches on a home-page
  * item and logs in again through HttpsHelper, so the account read back from the stub server shows
  * the saved item types.
  */
@@ -11,6 +12,7 @@
 import static com.solbevio.testsupport.AppTestSupport.follow;
 import static com.solbevio.testsupport.AppTestSupport.idle;
 import static com.solbevio.testsupport.AppTestSupport.launch;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
         ((RadioButton) main.findViewById(R.id.find_rb)).setChecked(true);
         idle();
         ListView settings = main.findViewById(R.id.setting_listview);
+        // The setting is still off here. Unless mobile data starts a service now, finding none
+        // after the switch would prove nothing.
+        assertNotNull("mobile connection, setting off",
+                serviceStartedOver(app, ConnectivityManager.TYPE_MOBILE));
+
         // The Wi-Fi row may be off screen, so the list is scrolled to row 8 first.
         settings.setSelection(8);
         idle();
@@ -56,19 +63,12 @@
         // child 3.
         settings.getChildAt(8 - settings.getFirstVisiblePosition()).findViewById(R.id.item_setting_wifi).performClick();
 
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is absent and only a mobile network is connected, which is the case where the
-        // setting should block sync.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        // Cleared so that only a service started by the broadcast below could make the assertion
-        // fail.
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        // The setting should block mobile data only. Mobile comes last, so that the home-page
+        // steps below run with it as the only connected network.
+        assertNotNull("Wi-Fi connection, setting on",
+                serviceStartedOver(app, ConnectivityManager.TYPE_WIFI));
+        assertNull("mobile connection, setting on",
+                serviceStartedOver(app, ConnectivityManager.TYPE_MOBILE));
 
         // Row 6 opens the list of items that can be shown on the home page.
         settings.performItemClick(null, 6, 6);
@@ -84,4 +84,25 @@
         HttpsHelper.getInstance(app).login(account, login);
         assertTrue(login.await().toString().contains("mtypes=weight,exercise,food"));
     }
+
+    /**
+     * Makes the given type, Wi-Fi or mobile, the only connected network and broadcasts the change.
+     * Returns the service started in response, or null if there was none.
+     */
+    private static Intent serviceStartedOver(Application app, int connectedType) throws Exception {
+        boolean onWifi = connectedType == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                connectedType, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobileDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, onWifi ? connected : null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, onWifi ? mobileDown : connected);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        // Cleared so that only a service started by the broadcast below is returned.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        return shadowOf(app).getNextStartedService();
+    }
 }
